The exact search button runs its database queries on the main thread. Tapping it with a common substring can make the screen hang, and nothing tells the user that work is happening. The approximate search and the letter grid already query in the background, show the toolbar progress bar, and are dropped when the user leaves the screen.

Exact search should behave the same way. It should query in the background and show the progress bar while it runs. It should not open a list after the user has left the screen. Its results, fallbacks and messages should stay as they are today.

Today exactSearch does all of its work inside the click handler. It hides the keyboard, reads the field, logs the term and rejects keywords shorter than 3 characters with the "Enter at least 3 characters" toast. It then queries right away on the UI thread. In active-ingredient mode it runs a LIKE query on ActiveingredientDao.Properties.Name with the keyword wrapped in % on both sides. In brand mode it runs the same kind of query on MedicineDao.Properties.Name and, when that finds nothing, a second query on PersonsDao.Properties.Srde with the keyword's contraction followed by %. Whichever list gets filled, it then calls startListActivity directly, or shows "No results found!".

A substring pattern cannot be served by an index on the name column, so every exact search scans the table. On the brand side a miss means a second scan of Persons. All of that blocks the main thread: the tapped button stays pressed, the grid does not respond, and there is no feedback.

The neighbouring code already shows how this screen does background searching. approxSearch makes the progress bar visible and starts LoadApproxResultsTask. That task calls backgroundApproxSearchJob on its worker thread to fill the id lists and leaves startListActivity to onPostExecute. The letter grid does the same through DatabaseLetterLoaderTask, except that it fills the id lists in onPostExecute rather than on its worker thread. Each running task is kept in a field, and onPause cancels it and hides the bar.

I want exact search to follow that pattern rather than invent a new one. I will split the current body in two. A worker-side job, backgroundExactSearchJob, fills aiIds, brandIds or personsIds and returns whether anything was filled. A new ExactResultsTask runs that job and, on the UI thread, either calls startListActivity or hides the bar and shows the same "No results found!" toast as before.

I considered reusing LoadApproxResultsTask with a mode flag, but that would tangle two jobs that differ in pattern and fallback. It would also share one field, so a later approximate tap would overwrite the handle to a pending exact search. A separate task and a separate field, exactResultsTask, keep onPause able to cancel each one independently.

The task returns Boolean rather than Void. The "nothing found" case has to be told apart from the "found" case on the UI thread: the first keeps its own toast, the second goes through startListActivity. Making the job return the flag avoids inspecting the shared lists again from onPostExecute, where a list could in principle have been refilled by another task.

The keyword is read from searchACTV on the UI thread in exactSearch, as today, and handed to the task's constructor. The worker then never touches the view. This is slightly cleaner than backgroundApproxSearchJob, which reads the field from the worker.

The old Persons fallback recomputed the contraction from searchACTV.getText().toString(). That is the same string as keyword at the moment of the tap, so Zutils.getContractionString(keyword) gives the same value without reading the view off-thread.

Logging stays where it is. recordSearchTerm is still called before the length check, so short keywords are still recorded, and the length check and its toast still return before any task is created. For example, typing "ab" and tapping the exact button gives the toast exactly as now, with no bar shown and no query run.

For "amin" in active-ingredient mode, the current lines run the "%amin%" query on the main thread and open MyListActivity straight from the click. With the new lines the bar appears at once, the same "%amin%" query runs on the worker, aiIds is cleared and refilled there, and onPostExecute calls startListActivity. That method already hides the bar and opens MyListActivity with the same extras as before.

In brand mode, a keyword that matches no Medicine name but whose contraction prefixes some Srde values still ends with personsIds filled and brandIds empty. startListActivity then takes its personsIds branch and opens RescueBrandsListActivity, as today. The redundant brandIds.clear() in the fallback stays with its comment, since it still documents why that branch is reached.

There are several edge cases. If the user taps the exact button twice quickly, the second tap cancels the first task before starting a new one, so two lists do not open one after the other. AsyncTask runs on its serial executor by default, so the new job only starts after the old one has finished or been skipped. Since every job clears the list it fills before adding, leftovers are not mixed in.

Leaving the screen mid-search now behaves like the approximate search: onPause cancels exactResultsTask, onPostExecute is then not called, no list opens on return, and the bar is hidden there. In the odd case where the "type" extra selects neither mode, the old code did nothing after the length check. The new code briefly shows the bar, the job returns false, and onPostExecute hides the bar and, guarded by isAI || isBrand, shows no toast, so the user still sees no message.

An SQLiteException from the exact queries was not caught before, and I do not start catching it now. Error handling is outside this task.

Besides exactSearch itself, the file header comment changes, because it explicitly says the exact button works on the UI thread. The new field joins the other task fields, and onPause gets one more cancel. The comment on approxSearch about hiding the bar stays true as written. The comment on startListActivity about personsIds being left over from an earlier exact search also still holds, because the exact job, like before, does not clear personsIds when products match.

A test should pin several things. After a qualifying tap the progress bar is visible, and after completion it is hidden in both the found and the not-found cases. The same list screen and extras result as before for a substring match in each mode, and the RescueBrandsListActivity path still fires for a Persons-only match. "No results found!" with its long duration still appears when nothing matches at all. A short keyword still produces the length toast and starts no task. Finally, pausing the activity before the task completes opens no screen.

@@ -2,11 +2,11 @@
  * Search screen for either active ingredients or brand products, with the mode picked in onCreate
  * from the "type" intent extra. Typing three or more characters runs a background prefix query
  * that refills the autocomplete list, and picking a suggestion opens that record directly. The
- * exact button matches names by substring on the UI thread, while the approximate button and the
- * letter grid query on background tasks; every path fills the shared id lists that
- * startListActivity reads to choose the next screen. Brand searches with no product match fall
- * back to Persons records matched by contraction prefix. Running tasks are kept in fields so
- * onPause can cancel them.
+ * exact button matches names by substring, and it, the approximate button and the letter grid
+ * all query on background tasks while the toolbar progress bar shows; every path fills the
+ * shared id lists that startListActivity reads to choose the next screen. Brand searches with no
+ * product match fall back to Persons records matched by contraction prefix. Running tasks are
+ * kept in fields so onPause can cancel them.
  */
 package org.elteza.genebrandex.activity;
 
@@ -107,6 +107,7 @@
     private AsyncTask<Void, Void, Void> approxResultsTask;
     private AsyncTask<Void, Void, Boolean> actvUpdateTask;
     private AsyncTask<Void, Void, Void> dbLetterTask;
+    private AsyncTask<Void, Void, Boolean> exactResultsTask;
     private ArrayAdapter<String> stringArrayAdapter;
     private List<Long> personsIds = new ArrayList<>();
     static final String[] ALPHABET = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -217,45 +218,14 @@
             return;
         }
 
-        // Matching is by substring: the keyword is wrapped in % on both sides, so "amin" matches
-        // any name that contains it.
-        if (isAI) {
-            aiIds.clear();
-            List<Activeingredient> ais = ((GeneBrandexApp)getApplication()).getDaoSessionWD().getActiveingredientDao()
-                    .queryBuilder().where(ActiveingredientDao.Properties.Name.like("%" + keyword + "%")).list();
-            for (Activeingredient ai : ais) aiIds.add(ai.get_id());
-
-            if (!aiIds.isEmpty()) {
-                startListActivity();
-            } else {
-                Toast.makeText(this, "No results found!", Toast.LENGTH_LONG).show();
-            }
-        } else if (isBrand) {
-            brandIds.clear();
-            List<Medicine> brands = ((GeneBrandexApp)getApplication()).getDaoSessionWD().getMedicineDao().queryBuilder()
-                    .where(MedicineDao.Properties.Name.like("%" + keyword + "%")).list();
-            for (Medicine m : brands) brandIds.add(m.get_id());
-
-            if (!brandIds.isEmpty()) {
-                startListActivity();
-            } else { // Search for Rescue brands.
-                // The fallback compares the keyword's contraction with the start of Persons.Srde,
-                // not with the typed name itself.
-                String keywordContraction = Zutils.getContractionString(searchACTV.getText().toString());
-                List<Persons> persons = ((GeneBrandexApp) getApplication()).getDaoSessionWD().getPersonsDao().queryBuilder()
-                        .where(PersonsDao.Properties.Srde.like(keywordContraction + "%")).list();
-                if (!persons.isEmpty()) {
-                    // brandIds is already empty here; clearing it again keeps startListActivity on
-                    // its personsIds branch.
-                    brandIds.clear();
-                    personsIds.clear();
-                    for (Persons p : persons) personsIds.add(p.get_id());
-                    startListActivity();
-                } else {
-                    Toast.makeText(this, "No results found!", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // The query runs on a background task; the bar is hidden again by startListActivity when
+        // something matches, by ExactResultsTask when nothing does, or by onPause if the screen is
+        // left first. A search still pending from an earlier tap is dropped for this one.
+        if (exactResultsTask != null) {
+            exactResultsTask.cancel(true);
+        }
+        loadingPB.setVisibility(View.VISIBLE);
+        exactResultsTask = new ExactResultsTask(keyword).execute();
     }
 
     // Find similar matches.
@@ -315,6 +285,45 @@
                 dbLetterTask = new DatabaseLetterLoaderTask().execute();
             }
         });
+    }
+
+    /**
+     * Runs on ExactResultsTask's worker thread, so it only fills the id lists and reports whether
+     * any was filled, leaving the next screen or the toast to onPostExecute. Matching is by
+     * substring: the keyword is wrapped in % on both sides, so "amin" matches any name that
+     * contains it.
+     */
+    private boolean backgroundExactSearchJob(String keyword) {
+        if (isAI) {
+            aiIds.clear();
+            List<Activeingredient> ais = ((GeneBrandexApp)getApplication()).getDaoSessionWD().getActiveingredientDao()
+                    .queryBuilder().where(ActiveingredientDao.Properties.Name.like("%" + keyword + "%")).list();
+            for (Activeingredient ai : ais) aiIds.add(ai.get_id());
+            return !aiIds.isEmpty();
+        } else if (isBrand) {
+            brandIds.clear();
+            List<Medicine> brands = ((GeneBrandexApp)getApplication()).getDaoSessionWD().getMedicineDao().queryBuilder()
+                    .where(MedicineDao.Properties.Name.like("%" + keyword + "%")).list();
+            for (Medicine m : brands) brandIds.add(m.get_id());
+            if (!brandIds.isEmpty()) {
+                return true;
+            }
+            // Search for Rescue brands.
+            // The fallback compares the keyword's contraction with the start of Persons.Srde,
+            // not with the typed name itself.
+            String keywordContraction = Zutils.getContractionString(keyword);
+            List<Persons> persons = ((GeneBrandexApp) getApplication()).getDaoSessionWD().getPersonsDao().queryBuilder()
+                    .where(PersonsDao.Properties.Srde.like(keywordContraction + "%")).list();
+            if (!persons.isEmpty()) {
+                // brandIds is already empty here; clearing it again keeps startListActivity on
+                // its personsIds branch.
+                brandIds.clear();
+                personsIds.clear();
+                for (Persons p : persons) personsIds.add(p.get_id());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,6 +493,9 @@
         if (dbLetterTask != null) {
             dbLetterTask.cancel(true);
         }
+        if (exactResultsTask != null) {
+            exactResultsTask.cancel(true);
+        }
         loadingPB.setVisibility(View.GONE);
     }
 
@@ -503,6 +515,35 @@
                 startListActivity();
             } else if (isBrand) {
                 startListActivity();
+            }
+        }
+    }
+
+    /**
+     * An AsyncTask class to perform the exact search on a background thread. The keyword is read
+     * on the UI thread and handed in, so the worker never touches the search field.
+     * */
+    private class ExactResultsTask extends AsyncTask<Void, Void, Boolean> {
+        private final String keyword;
+
+        ExactResultsTask(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Do the long-running work in here
+        protected Boolean doInBackground(Void... param) {
+            return backgroundExactSearchJob(keyword);
+        }
+
+        // This is called when doInBackground() is finished
+        protected void onPostExecute(Boolean found) {
+            if (found) {
+                startListActivity();
+            } else {
+                loadingPB.setVisibility(View.GONE);
+                if (isAI || isBrand) {
+                    Toast.makeText(SearchAIBrandActivity.this, "No results found!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
